Saving an independent object with REFRESH always asks the server for the state chosen by an empty property filter. A caller who only needs a few properties back, or who needs a specific set for the next step, has no way to say so. It must either take whatever comes back or fetch the object again afterwards, which costs a second round trip.

Callers should be able to pass a property filter along with the refresh mode when they save. With REFRESH, the server should return what that filter asks for. Existing calls to save must behave exactly as they do now.

Today `save(RefreshMode)` decides everything about what comes back from the server on its own. It computes `refresh` as `refreshMode == RefreshMode.REFRESH`. It then hands `session.getChangeRequest` either `new PropertyFilter()` or null as the filter, and calls `request.setRefresh(refresh)` on the batch. When the response holds an engine object, that object is merged into this one. So the only control a caller has is refresh or not. The filter that shapes the returned state is always a freshly constructed, empty one.

That is the gap. The change request already carries a filter slot. In the session's own batch path, the filter comes from `batchItems[i].getRefreshFilter()`, so the lower layers probably already honour whatever filter they are given. The single-object save throws that capability away by hard-coding an empty filter. A caller who wants particular properties back after saving has to do a separate fetch.

The natural shape is a second `save` that takes a `PropertyFilter` next to the `RefreshMode`. The existing `save(RefreshMode)` becomes a one-line delegation with a null filter. All the work moves into the two-argument method. The one-argument method stays as a real method rather than being removed, so every existing caller and every subclass that may override or call it keeps working. Its javadoc keeps describing what it did before.

I considered letting a non-null filter imply a refresh on its own, whatever the mode says. I am not doing that. The mode is the caller's explicit statement of whether the object should take over server state. A filter alone should not flip it. It would also make `save(null, f)` behave differently from `save(null)`, which is surprising.

I also considered rejecting a filter combined with a non-REFRESH mode by throwing. That seems harsh for a harmless combination, because no state comes back, so the filter has nothing to shape. The cleaner rule is that the filter only matters under REFRESH and is otherwise not sent. The change request then looks exactly as it does today for those modes, and `setRefresh(false)` stays as it is.

The choice of filter moves into a small private static helper. It returns null unless the mode is REFRESH. Under REFRESH it returns the caller's filter, or a new empty `PropertyFilter` when the caller passed null. That last branch is what keeps `save(REFRESH)` identical to today.

Putting the rule in one helper keeps the save body readable. It also keeps the comment about what is sent next to a single expression. That comment currently says the request carries "a filter" under REFRESH and null otherwise. It has to be reworded to say it is the caller's filter or an empty one. The `boolean refresh` local stays, because `setRefresh` still needs it.

Worked through with values: today `save(RefreshMode.REFRESH)` sends `new PropertyFilter()` in the change request and `setRefresh(true)`. Under the new lines the same call delegates to `save(REFRESH, null)`, and the helper again produces `new PropertyFilter()`, with `setRefresh(true)`, so nothing differs. A call `save(REFRESH, f)` sends `f` itself and `setRefresh(true)`. Whatever engine object comes back is merged as before. A call `save(otherMode, f)`, where otherMode is anything but REFRESH including null, sends a null filter and `setRefresh(false)`. That is the same request `save(otherMode)` produces today.

Edge cases. A caller filter limits what the server returns, so `merge` may receive only some properties. The merge itself is unchanged, and it only runs when the first batch entry holds an engine object. After merge, the loop still marks every property from `getPropertiesImpl()` saved, as the existing comment says. That is right, because local changes were sent whether or not they came back.

The caller's filter object is passed through as is rather than copied. `save` is synchronous, so there is no window for the caller to mutate it mid-flight. Copying would need API on `PropertyFilter` that I do not want to assume. The pending-action clearing and `setDirty(false)` happen after the response as before. If `executeChanges` throws, the actions still stay queued.

One thing to check is whether the `IndependentlyPersistableObject` interface or a superclass already declares a two-argument save with the same signature. If it does, this method simply implements it. If not, it is a plain addition on the impl class. Either way no existing call changes meaning. The file header describes save as sending changes and merging what returns, and the class javadoc describes it as sending changes, so each gets a short sentence saying the returned state can be narrowed by a filter.

A test should pin down three things. First, `save(REFRESH)` and `save(REFRESH, null)` both put a non-null empty filter into the change request with refresh set. Second, `save(REFRESH, f)` puts exactly `f` there. Third, a non-REFRESH mode with a filter sends a null filter and refresh false. In every case pending actions end up cleared and properties marked saved after a successful call.

@@ -4,7 +4,9 @@
  * option they do not take with null and return the same object, so a call can be chained. save
  * asks the session for one change request and for any content to upload, then executes the batch.
  * It merges any object the server returns, then clears the queue and dirty flag and marks each
- * property saved.
+ * property saved. A save with REFRESH may take a property filter that chooses which properties
+ * the server sends back; without one an empty filter is sent, and with any other refresh mode no
+ * filter is sent at all.
  */
 package com.fentanix.apiimpl.core;
 
@@ -29,7 +31,8 @@
 
 /**
  * An independent object that is created, changed and deleted on its own: it queues pending
- * actions and sends them with its changed properties when saved.
+ * actions and sends them with its changed properties when saved, and can take back the state
+ * the server returns, limited to what a property filter asks for.
  */
 public class IndependentlyPersistableObjectImpl extends IndependentObjectImpl implements IndependentlyPersistableObject
 {
@@ -87,11 +90,24 @@
      */
     public void save(RefreshMode refreshMode)
     {
+        save(refreshMode, null);
+    }
+
+    /**
+     * Sends the pending actions and changed properties of this object in one change request,
+     * like save(RefreshMode). With REFRESH the server returns the properties the given filter
+     * asks for and the object takes them over; a null filter asks for the same state as
+     * save(RefreshMode) does. With any other mode the filter is not sent, since no state comes
+     * back for it to shape.
+     */
+    public void save(RefreshMode refreshMode, PropertyFilter filter)
+    {
         Session session = SessionLocator.getSession(getConnection());
         // Only REFRESH asks for state back, through a filter in the change request and setRefresh
-        // on the batch; any other mode, null included, sends a null filter.
+        // on the batch: the caller's filter, or an empty one when the caller gives none. Any other
+        // mode, null included, sends a null filter whatever the caller passed.
         boolean refresh = refreshMode == RefreshMode.REFRESH;
-        ChangeRequest change = session.getChangeRequest(this, getPendingActions(), refresh ? new PropertyFilter() : null, "0");
+        ChangeRequest change = session.getChangeRequest(this, getPendingActions(), chooseRefreshFilter(refreshMode, filter), "0");
         // This list goes to getContentToUpload and then to executeChanges with the request.
         ArrayList uploadHandles = new ArrayList();
         session.getContentToUpload(this, change, uploadHandles);
@@ -119,4 +135,17 @@
             ((PropertyImpl) it.next()).markSaved();
         }
     }
+
+    /**
+     * Returns the filter to send with the change request: null unless the mode is REFRESH, and
+     * under REFRESH the given filter, or an empty one when it is null.
+     */
+    private static PropertyFilter chooseRefreshFilter(RefreshMode refreshMode, PropertyFilter filter)
+    {
+        if (refreshMode != RefreshMode.REFRESH)
+        {
+            return null;
+        }
+        return filter != null ? filter : new PropertyFilter();
+    }
 }
